The play/pause handling in the audio element is spread over three places that each do part of the job. The pause image is only looked up on the first play and copies its scaling from the play image. The spin setup is written out twice. Every call to setPlaying(true) restarts the spin from its first frame, even when audio is already playing, so a repeated call makes the image visibly jump.

Wanted: both images are set up together when the element is built and always share the current scaling. Asking for the play state the element already shows should change nothing.

Today the element ties the pause image's lifecycle to the first call of setPlaying(true). The constructor looks up only the play image, gives it the shared touch listener and computes fitScale. The pause image stays unknown until the first play. At that point setPlaying finds it with findViewById, copies the play image's current matrix through getImageMatrix, attaches the touch listener and builds a RotateAnimation. applyScale has to allow for both situations. It always sets the play image's matrix, but it sets the pause image's matrix and rebuilds the spin only when pauseButton is not null.

That split causes a few concrete weaknesses. The spin construction appears twice, once in applyScale and once in setPlaying: a RotateAnimation from 0 to 360 pivoting on the centre, a duration of 3000, an infinite repeat and a linear interpolator. Any change to the spin has to be made in both places or the two drift apart. The pause image's scaling reaches it by two routes: a copy of whatever the play image holds at first play, and a direct assignment on each later resize. That works, but it makes the pause image's correctness depend on call order rather than on applyScale alone.

The more visible weakness is in setPlaying itself. It never compares the requested state with the current one. A call to setPlaying(true) while already playing runs the whole play branch again: it sets the pause image visible, calls startAnimation(spinAnimation) and hides the play image. Restarting a running animation begins it again from angle 0, so the spinning image snaps back. A repeated setPlaying(false) is harmless but still does needless work.

My plan is to find both images in the constructor. The layout inflated there is the same one setPlaying searches later, so R.id.maskAudioPause is already present when the constructor runs. Looking it up right after the play image and giving it the same touchListener removes the lazy path and makes pauseButton non-null for the element's whole life. I will not change the pause image's visibility in the constructor, because it is never touched before the first play today and I do not want to alter the first frame the user sees. The constructor also builds the first spin, so spinAnimation is never null either.

The spin is built by one small static helper that returns a fresh RotateAnimation with the same pivot, repeat count and interpolator as now. The duration of 3000 moves into a named constant. Both the constructor and applyScale call this helper, so the two hand-written copies disappear.

applyScale still clears the spin and builds a new one on every resize, and restarts it only if playing is true. I considered keeping a single Animation object for the element's lifetime. But the pivot is given as RELATIVE_TO_SELF, and an animation probably resolves those relative values against the view's size when it is first initialised. A spin kept from before a resize would then likely turn about the old centre. Rebuilding on resize is the safe choice, and the comment will now say why it happens.

Setting the matrix moves into its own private method, which applyScale calls where the matrix code used to be. It resets the shared static matrix, scales it by scaleRatio*fitScale, centres it with the same dx and dy formulas, and hands it to both images. setImageMatrix copies the matrix it is given, which is why reusing one static Matrix across elements already works today. Since pauseButton is never null now, the null check around the pause image's matrix and the copy through getImageMatrix in setPlaying both go away. The centring comment with its example of a box 150 wide, an image 200 wide and a combined scale of 0.5 giving dx = 25 moves with the code, since it is still true.

The visible swap between the two images goes into a private method that reads playing. When true, it shows the pause image, starts the spin and hides the play image. When false, it clears the spin, hides the pause image, invalidates it and shows the play image. That is exactly what the two branches of setPlaying do today, minus the null checks that no longer apply. setPlaying keeps its locked guard, then returns early if the requested state equals the current one, and otherwise stores the new state and calls the swap method.

For a worked case, take an element built with height 300 and width 400, unlocked. Then call applyScale(400f, params, 400) with params margins of 0, followed by setPlaying(true), setPlaying(true), setPlaying(false). With both the present and the new lines, scaleRatio is 1.0, the layout width is (int)(300 * 1.0) = 300 and the layout height is (int)(400 * 1.0) = 400. Today, applyScale only scales the play image. The first setPlaying(true) then looks up the pause image, copies the play image's matrix, builds the spin and starts it. The second setPlaying(true) starts the same spin again from 0. With the new lines, applyScale scales both images and rebuilds the spin, which does not run. The first setPlaying(true) shows and starts the spin. The second call returns at once and the spin keeps turning. The final setPlaying(false) clears and hides the pause image and shows the play image in both versions.

A second case: a fresh element that receives setPlaying(false) before any play. Today it runs the else branch, skips the null pause image and sets the play image visible, which it already is. With the new lines the call returns early because playing is already false, and the screen looks the same.

Other edge cases. A locked element still returns before anything else in show, applyScale and setPlaying. Building the pause image's listener and spin for a locked element costs little, and the element is never shown. Before the first play, applyScale now calls clearAnimation on a pause image that has no animation, which does nothing. ToggleTouchListener reads owner.playing, and that field still means exactly what it did, because it changes only when the state really changes. The pause image now receives the touch listener from the start, but it stays hidden until the first play, so it cannot be tapped earlier than before.

The block comment at the top of the file says setPlaying looks up the pause image lazily on the first play, and a comment in applyScale says pauseButton exists only after the first play. Both become false, so I will rewrite them. The field comments will also note that pauseButton and spinAnimation are set in the constructor.

A test should check that after applyScale and before any play, the pause image's matrix already equals the play image's. It should check that two successive setPlaying(true) calls leave the same spin animation attached to the pause image. And it should check that setPlaying(false) on a fresh element leaves the play image visible and the pause image untouched. The existing sequence of show, applyScale, setPlaying(true) and setPlaying(false) must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * A scalable page element that shows a play image and, once playback starts, a spinning pause
+ * A scalable page element that shows a play image and, while audio plays, a spinning pause
  * image in its place. It stays hidden until show() is called, and a locked element ignores show,
- * applyScale and setPlaying. The constructor inflates the layout, gives the play image the shared
- * touch listener and computes fitScale. applyScale places the element from its page-relative
- * offsets and rebuilds the image matrix. setPlaying swaps the two images and looks up the pause
- * image lazily on the first play.
+ * applyScale and setPlaying. The constructor inflates the layout, looks up both images, gives
+ * them the shared touch listener, builds the spin and computes fitScale. applyScale places the
+ * element from its page-relative offsets, rebuilds the image matrix for both images and rebuilds
+ * the spin. setPlaying swaps the two images only when the play state actually changes.
  */
 package com.quavaren.player.element;
 
@@ -29,9 +29,21 @@
 	boolean playing;
 	boolean looping;
 	boolean locked;
+	/**
+	 * Rotation shown on the pause image while playing. Built in the constructor and rebuilt on
+	 * every resize, so it always pivots on the current size of the pause image.
+	 */
 	Animation spinAnimation;
 	ImageView playButton;
+	/**
+	 * Looked up in the constructor together with playButton, so it is never null and always
+	 * carries the same image matrix as playButton.
+	 */
 	ImageView pauseButton;
+	/**
+	 * Time in milliseconds for one full turn of the pause image.
+	 */
+	private static final long SPIN_DURATION = 3000;
 	/**
 	 * Reused by every applyScale call rather than allocated per resize.
 	 */
@@ -78,6 +90,11 @@
 
 		this.playButton = (ImageView) this.findViewById(R.id.maskAudioPlay);
 		playButton.setOnTouchListener(touchListener);
+		// The pause image comes from the same layout, so it is found here rather than on the
+		// first play, and every later resize can scale it alongside the play image.
+		this.pauseButton = (ImageView) this.findViewById(R.id.maskAudioPause);
+		pauseButton.setOnTouchListener(touchListener);
+		this.spinAnimation = createSpinAnimation();
 		
 		this.imageWidth = playButton.getDrawable().getIntrinsicWidth();
 		this.imageHeight = playButton.getDrawable().getIntrinsicHeight();
@@ -119,37 +136,46 @@
 		  layoutParams.height= (int) (this.width * this.scaleRatio);
 		  this.setLayoutParams(layoutParams); 
 		  
-		  // Use the matrix trick to resize the image.
-		  matrix.reset();
-		  matrix.postScale(scaleRatio*fitScale, scaleRatio*fitScale);
-		  // Centres the scaled image in the box. With a box width of 150, an image width of 200
-		  // and a combined scale of 0.5, dx is (150 - 100) / 2 = 25.
-		  float dx = (layoutParams.width - imageWidth*fitScale*scaleRatio) / 2.0f;
-		  float dy = (layoutParams.height - imageHeight*fitScale*scaleRatio) / 2.0f;
-		  matrix.postTranslate(dx, dy);
-			
-		  playButton.setImageMatrix(matrix);
-		
-		  // pauseButton exists only after setPlaying(true) has run once, so before that only the
-		  // play image is resized.
-		  if(this.pauseButton !=null)
-		    {
-			  this.pauseButton.setImageMatrix(matrix);		  
-			  // The spin is cleared and rebuilt on every resize, and restarted only if audio is
-			  // currently playing.
-			  pauseButton.clearAnimation();
-			  this.spinAnimation = null;
-			this.spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			spinAnimation.setDuration(3000);
-			spinAnimation.setRepeatCount(Animation.INFINITE);
-			spinAnimation.setInterpolator(new LinearInterpolator());
-	
-			if (this.playing) {
-				pauseButton.startAnimation(spinAnimation);
-			} 
-		  }
+		  // Both images take the same matrix, so the pause image always matches the play image.
+		  applyImageMatrix();
+
+		  // The spin is cleared and rebuilt on every resize, so it pivots on the new size, and is
+		  // restarted only if audio is currently playing.
+		  pauseButton.clearAnimation();
+		  this.spinAnimation = createSpinAnimation();
+		  if (this.playing)
+		    pauseButton.startAnimation(spinAnimation);
 		}
+	}
+
+	/**
+	 * Rebuilds the shared matrix for the current scaleRatio and box size and hands it to both
+	 * images. setImageMatrix copies the matrix, so reusing the static one is safe.
+	 */
+	private void applyImageMatrix() {
+		// Use the matrix trick to resize the image.
+		matrix.reset();
+		matrix.postScale(scaleRatio*fitScale, scaleRatio*fitScale);
+		// Centres the scaled image in the box. With a box width of 150, an image width of 200
+		// and a combined scale of 0.5, dx is (150 - 100) / 2 = 25.
+		float dx = (layoutParams.width - imageWidth*fitScale*scaleRatio) / 2.0f;
+		float dy = (layoutParams.height - imageHeight*fitScale*scaleRatio) / 2.0f;
+		matrix.postTranslate(dx, dy);
+
+		playButton.setImageMatrix(matrix);
+		pauseButton.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Builds the endless rotation about the centre of the pause image.
+	 */
+	private static Animation createSpinAnimation() {
+		Animation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SPIN_DURATION);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		return spin;
 	}
 
 	// ---------------------------------------------------
@@ -172,41 +198,28 @@
 		// A locked element never changes its play state or its images.
 		if (this.locked)
 			return;
+		// Asking for the state the element already shows changes nothing, so a second play does
+		// not restart the spin from its first frame.
+		if (this.playing == playing)
+			return;
 		this.playing = playing;
-
-
+		showPlayState();
+	}
+
+	/**
+	 * Shows the pause image with its spin while playing, and the play image otherwise.
+	 */
+	private void showPlayState() {
 		if (this.playing) {
-			// The pause image is found and its spin is built only once, on the first play.
-			if(this.pauseButton==null)
-			{
-				this.pauseButton=(ImageView) this.findViewById(R.id.maskAudioPause);
-				// Copies the play image's current matrix so the pause image matches the latest
-				// applyScale without waiting for the next resize.
-				pauseButton.setImageMatrix(playButton.getImageMatrix());
-				pauseButton.setOnTouchListener(touchListener);	
-				this.spinAnimation= new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				spinAnimation.setDuration(3000);
-				spinAnimation.setRepeatCount(Animation.INFINITE);
-				spinAnimation.setInterpolator(new LinearInterpolator());
-				
-			}
 			pauseButton.setVisibility(View.VISIBLE);
 			pauseButton.startAnimation(spinAnimation);
 			playButton.setVisibility(View.GONE);
 		} else {
-			// When playback stops before any play, there is no pause image to hide.
-			if(this.pauseButton!=null)
-			{
-				pauseButton.clearAnimation();
-				pauseButton.setVisibility(View.GONE);
-				pauseButton.invalidate();
-
-			}
+			pauseButton.clearAnimation();
+			pauseButton.setVisibility(View.GONE);
+			pauseButton.invalidate();
 			playButton.setVisibility(View.VISIBLE);
 		}
-
-		
 	}
 
 	public final String getAudioUrl() {
